The sidechain source list in DuckRouteList spells out the same wrapping of a module and its label into a coded entry ten times, for the left and right channel entries and for the main bus entries. This buries the codes and labels, the only parts that differ, and makes a slip easy to miss. Make the list read plainly, with every code, label and position unchanged.

Every labelled entry that getParameterDescriptors adds for a module is made the same way: a ParameterOption.BoundOption is built from the module and a label, then handed to Holder.withCode with a code. The active-channel branch does this twice, through the locals leftOption and rightOption, and the main bus does it eight times inline. What matters to a reader is the pairing of code and label, and at present that pairing is split by constructor noise. In the channel branch it is worse, because the label is set in one statement and the code appears only several lines later.

I want one small private static method on DuckRouteList that takes the code, the module and the label and returns the finished holder. Each call site then becomes a single line with the code first and the label last. The method returns Holder<?>, since that is all the entries list needs, and it keeps the static types given to the BoundOption constructor and to withCode as they are today, so the same constructor and factory method should be chosen.

I considered driving the main bus from a table of labels with a running code, but the codes go from 57 to 62 and then jump to 83 and 84, so a loop would need either a parallel array of codes or a special case. Eight explicit lines are easier to check against the numbers. I also leave the inactive branch alone: it passes the module itself to withCode with no label, so it is a different kind of entry, and folding it in would need a flag or a null label. The leftCode local stays, because both sides of a channel depend on it and the comment above it explains the arithmetic.

For an active channel with stride 33 and level 2, leftCode is 37. The present lines add an option labelled with the child's text plus " L" at 37 and one with " R" at 38; the new lines pass 37 and 38 with those same labels, in that order. For the main bus, code 57 still carries "LR Pre L" and code 84 still carries "PAFL R". The one difference in sequence is that the left label is now put together after leftCode is computed rather than before, which has no effect because the arithmetic does not touch the child.

The program builds this section through the DuckAttachmentSection constructor and build(), and neither changes, nor does the signature of getParameterDescriptors. Codes probably end up in console settings, so they are what a test should pin down: with one active and one inactive channel, check the complete sequence of codes and labels, including that the inactive channel's entry holds the module itself and that the eight main bus entries close the list in their present order.

@@ -108,17 +108,12 @@
                     // channel array.
                     ProcessorModule child = channel.channels[bus.offset + level];
                     if (child.channelState.active) {
-                        ParameterOption.BoundOption leftOption =
-                                new ParameterOption.BoundOption(child, child + " L");
                         // An active channel gets L and R entries at stride + 2*level and the next
                         // code, while an inactive one gets the module itself at stride + level;
                         // with stride 33 and level 2 that is 37 and 38 when active, 35 when not.
                         int leftCode = (level * 2) + stride;
-                        entries.add(Holder.withCode(leftCode, leftOption));
-
-                        ParameterOption.BoundOption rightOption =
-                                new ParameterOption.BoundOption(child, child + " R");
-                        entries.add(Holder.withCode(leftCode + 1, rightOption));
+                        entries.add(boundEntry(leftCode, child, child + " L"));
+                        entries.add(boundEntry(leftCode + 1, child, child + " R"));
                     } else {
                         entries.add(Holder.withCode(stride + level, child));
                     }
@@ -128,17 +123,24 @@
             // The main bus module sits at stMain's offset and supplies eight fixed entries at
             // codes 57 to 62, 83 and 84.
             ProcessorModule main = channel.channels[((BusEffect) channel.model).stMain.offset];
-            entries.add(Holder.withCode(57, new ParameterOption.BoundOption(main, "LR Pre L")));
-            entries.add(Holder.withCode(58, new ParameterOption.BoundOption(main, "LR Pre R")));
-            entries.add(Holder.withCode(59, new ParameterOption.BoundOption(main, "LR L")));
-            entries.add(Holder.withCode(60, new ParameterOption.BoundOption(main, "LR R")));
-            entries.add(Holder.withCode(61, new ParameterOption.BoundOption(main, "L+R Pre")));
-            entries.add(Holder.withCode(62, new ParameterOption.BoundOption(main, "L+R")));
-            entries.add(Holder.withCode(83, new ParameterOption.BoundOption(main, "PAFL L")));
-            entries.add(Holder.withCode(84, new ParameterOption.BoundOption(main, "PAFL R")));
+            entries.add(boundEntry(57, main, "LR Pre L"));
+            entries.add(boundEntry(58, main, "LR Pre R"));
+            entries.add(boundEntry(59, main, "LR L"));
+            entries.add(boundEntry(60, main, "LR R"));
+            entries.add(boundEntry(61, main, "L+R Pre"));
+            entries.add(boundEntry(62, main, "L+R"));
+            entries.add(boundEntry(83, main, "PAFL L"));
+            entries.add(boundEntry(84, main, "PAFL R"));
             @SuppressWarnings("unchecked")
             Holder<ParameterOption>[] result = (Holder<ParameterOption>[]) entries.toArray(new Holder[0]);
             return result;
+        }
+
+        /**
+         * Entry that selects the given module under its own label at the given code.
+         */
+        private static Holder<?> boundEntry(int code, ProcessorModule module, String label) {
+            return Holder.withCode(code, new ParameterOption.BoundOption(module, label));
         }
 
         /**
